Saving an adjustment bill can send an in/out direction that does not fit its bill type: when the bill is saved right after opening, or after its type is switched to stock adjustment. The direction should always match the type, because a wrong one misstates stock movement.

When the screen takes over the bill, it copies billtype and outtype from bean so that save sends them unchanged, but outflag, the third value describing the direction, is not copied there. It probably stays at the field's initial value, which I take to be -1 (inbound), until the staff query returns and its callback assigns it. The user can probably press save before that, or after the query has failed. The stock adjustment branch of the type popup has a similar gap: it clears recipientid and recipientname and sets outtype to 0, yet leaves outflag at whatever the previous type put there.

I want outflag settled in the same places as its companions. Types 1 and 2 are outbound, type 4 follows outtype, and everything else is inbound, which should be the same mapping the staff callback applies; that has to be checked against it. Deriving the value inside save is tempting, but the popup handlers already treat outflag as shared state, so filling in the two missing assignments fits the screen better than a second source of truth. Making save wait for the staff list would tie the direction to data it does not need.

Take a requisition bill with billtype 2, saved before the staff arrive. Under the present lines outflag is not touched while the header is loaded, so probably -1 goes out; under the new lines it is 1. Take next a requisition with outflag 1 that the user switches to stock adjustment. Today outtype becomes 0 while outflag remains 1; afterwards outflag is -1.

For type 4, only outtype 1 counts as outbound, so an outtype of 2 or 0 gives -1. Unknown types fall to the default and also get -1. A test should pin the direction sent for each of types 1 to 4 with the staff query held back, including type 4 with outtype 1 and 2, and then the switch from requisition to stock adjustment. The screen is still opened by the same intent from AdjustmentQueryActivity, and nothing changes in what that caller passes.

@@ -346,6 +346,20 @@
         // changes them.
         billtype = bean.getBilltype();
         outtype = bean.getOuttype();
+        // outflag must fit the bill from the start, because save can be tapped before the staff
+        // query returns or after it has failed.
+        switch (billtype){
+            case 1://报损
+            case 2://领用
+                outflag = 1;
+                break;
+            case 4://其他出入库
+                outflag = outtype == 1 ? 1 : -1;
+                break;
+            default://库存调整
+                outflag = -1;
+                break;
+        }
         switch (bean.getBilltype()){
             case 1://报损
                 break;
@@ -918,6 +932,8 @@
                     recipientid = "";
                     recipientname = "";
                     outtype = 0;
+                    // Stock adjustment always uses outflag -1, whatever type was chosen before.
+                    outflag = -1;
                 }else if (position == 1){
                     billtype = 2;
                     tv_qty.setVisibility(View.GONE);
